The subscribe success panel only confirms something that has already happened, yet it has no way to go away by itself. A caller that wants a brief confirmation has to leave the panel up until the user closes it. Let callers optionally have the panel close after a delay they choose, counting only while it is in the foreground. Callers that ask for nothing must see no difference.

The panel's fields include a `globalLayoutListener` but nothing that describes how long the panel should stay up. The class also ends with the method that puts `pop_type` into its payload, and no timed close is started there. A caller that wants a short confirmation would therefore have to keep its own timer and call `dismiss()` on the fragment from outside, without knowing whether the fragment is still in a state where that is safe. The panel follows its own lifecycle, so the delay belongs here.

I am making the delay a mutable property, `autoDismissDelayMs`, rather than a constructor argument. `NoticePopPanelPresenter` creates the panel with `CommonSubscribeSuccessPanel()`, and fragments need a no-argument constructor to be recreated by the framework anyway. The default is `0L`, and any value of zero or below means no automatic close, so that presenter keeps its current behaviour without being touched.

The obvious place to start the timer is when the view is created, with the cancellation at view destruction. I reject that because the view can outlive the foreground: if the user switches to another app, the timer would still run, and `dismiss()` could then be called after the fragment state has been saved. Assuming the base panel inherits the usual dialog fragment behaviour, which is probable, that call throws an `IllegalStateException`. Starting in `onResume` and cancelling in `onPause` avoids this, because `onPause` runs before the state is saved. It also means that the panel does not vanish while the user is elsewhere.

The timer is posted on the fragment's own view, using one `Runnable` held in a field, so `removeCallbacks` receives the same instance that was posted. If the view is null, the safe call schedules nothing. Each resume starts the full delay again instead of continuing with the remainder, which is simpler and gives a returning user time to read the text. When the user closes the panel early, the fragment passes through `onPause` on its way out, and that cancels the pending task. The property is read only in `onResume`, so a value assigned while the panel is already in front waits for the next resume; the comment therefore asks callers to set it before showing the panel.

Take a caller that wants the panel gone after 3000 milliseconds. Today the panel offers no setting for this and starts no timer. With the property set to `3000L`, it dismisses about three seconds after it resumes, and if it is paused after two seconds, it gets a fresh 3000 milliseconds on return. With the default `0L`, the check `autoDismissDelayMs > 0L` is false and nothing is posted. Tests should pin down four cases: the default never dismisses, a positive delay dismisses once it has elapsed, a pause before the deadline prevents the close, and a later resume waits the full delay again.

@@ -71,6 +71,14 @@
     // 全局布局监听器
     val globalLayoutListener = fastLazy(GlobalLayoutListener(this))
 
+    // 自动关闭延时（毫秒），小于等于 0 表示不自动关闭
+    // Set it before the panel is shown: it is read in onResume, and every resume starts the
+    // full delay again.
+    var autoDismissDelayMs: Long = 0L
+
+    // 自动关闭任务
+    private val autoDismissTask = Runnable { dismiss() }
+
     /**
      * 销毁视图时移除监听器
      */
@@ -263,4 +271,24 @@
             }
         )
     }
+
+    /**
+     * 回到前台时开始自动关闭计时
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissDelayMs > 0L) {
+            view?.postDelayed(autoDismissTask, autoDismissDelayMs)
+        }
+    }
+
+    /**
+     * 离开前台时取消自动关闭计时
+     */
+    override fun onPause() {
+        // Cancelled here rather than in onDestroyView, so that dismiss() is never called by the
+        // timer after the fragment state has been saved.
+        view?.removeCallbacks(autoDismissTask)
+        super.onPause()
+    }
 }
